The custom-info page does not tell its load results apart. If the load does not deliver the expected data, the user sees a blank page that still offers 提交, and the only way to try again is to leave and reopen it. An empty field list also gives a blank page. A missing field list hides everything, even when student groups or agencies were loaded and could be chosen. Show a failure message that can be tapped to reload, keep 暂无数据 for when there is nothing to fill in, and offer 提交 only once there is loaded content.

The callback given to `getMineCustomInfo` treats only one kind of result as meaningful. If `result` is a `PerfectMineResBean`, it stores the bean, calls `check2showStudentGroupInfo` and adds the field views. For anything else it only calls `iProgressDialog.dismiss()`. The user is left with an empty scroll area, no explanation and no way to load again from this page.

The title action makes this worse. `setTitleAction("提交")` runs before the load starts, and the only line that hides `appAction` sits in the outer catch, which a failed load never reaches. So 提交 stays available on a page that holds no data.

Tapping it in that state does not stop early. In `doFinalCommit`, `dataResBean` is null, so `dataResBean?.studentGroup.isNullOrEmpty()` is true and the group block is skipped. The agency block starts with the same kind of test on `ccpos` and is skipped too. With no field views on the page, the field check probably passes as well, and the flow then reaches `doSubmit` with nothing loaded. The branch inside the group block that tests `dataResBean == null` looks like a guard, but it cannot run for a missing bean, because the outer condition already needs a non-empty `studentGroup`.

The empty state has its own problem. It is entered by an exception: `result.fields!!` throws when `fields` is null, and the catch shows `vg_empty` and hides both `otherScroll` and `appAction`. An empty but non-null list throws nothing, so the loop simply runs zero times and no hint appears. These two inputs both mean that there are no custom fields, yet the page treats them differently.

That catch also ignores what `check2showStudentGroupInfo` has just prepared. Suppose `fields` is null and `studentGroup` holds two groups. The group data is loaded, but the page says 暂无数据 and hides the submit action, so the user cannot save a group choice. Whether the page is empty has to depend on all three parts: the fields, the groups and the agencies.

I want one place that decides what the page looks like, so I introduce a small enum with loading, content, empty and failed states, and a `showPageState` function that sets the hint view, the scroll area, the submit action and the progress dialog together. Adding an else branch with a few more visibility lines would be shorter, but a retry has to undo what a failure showed. With scattered assignments it is easy to forget one of them, whereas a function that sets every view for every state cannot leave a stale one behind.

The load itself moves into `loadMineInfo`, because a retry has to repeat the request without repeating the title setup. The failed state attaches a click listener to `vg_empty` that calls this function, and every other state clears the listener. As loading also hides `vg_empty`, a second tap cannot start a parallel request while the first one is running. I reuse `vg_empty` instead of adding a button, since it already carries a hint text and needs no layout change.

A retry must not duplicate field views. Views are added only when the result is a `PerfectMineResBean`, and such a result leads to content or empty, neither of which offers a reload. The failed state is therefore reached only from loads that added nothing to `vg_container`, so I do not need to clear the container or reset any class-level state in `PerfectInfoView` before loading again.

For the field loop, I replace the outer try with a safe call on `fields`. The inner try around each field stays as it is, so one malformed field is still dropped without losing the rest. The `check2showAssociated` call also keeps its place after the loop and still runs when there are no fields. The outer catch existed in practice for the null list alone, since failures inside the loop body are caught per field, so nothing else loses its handling.

Here is how two inputs behave. With a null `result`, the present lines dismiss the dialog and leave a blank page with 提交 on it. The new lines show 加载失败，点击重试, hide the action, and start a fresh load when the hint is tapped. With a bean whose `fields` is an empty list and whose `studentGroup` and `ccpos` are both null, the present lines give a blank page with 提交, and the new ones show 暂无数据 without it. If that same bean has one agency in `ccpos`, the page counts as content, and the scroll area and the action are both shown.

In `doFinalCommit`, I take the bean into a local value at the top and return if it is null. The action is hidden in that case, so this states the precondition more than it handles a path I expect to be used. It also makes the misleading inner null branch unnecessary. The remaining cases in the group block collapse into one test: a null or empty `studentGroupValue`, or an empty group input, shows 请选择学员分组信息 and returns. That is the same message for the same inputs as before. For example, five null ids still fail, because they form a non-empty list but resolve to no text.

One visible change on the normal path is that 提交 is hidden while the first load is running and appears once content is ready. I think that is right, because a tap during loading goes down the same null-bean path as a tap after a failed load. The scroll area stays visible during loading, as it is now. The existing early return on `isFinishing` is kept, so a late result still touches no views on a page that is closing.

Two things outside this page need checking. Submitting with a null `fields` was blocked before, and it becomes possible when groups or agencies exist, so `doSubmit` has to tolerate a bean without fields. It probably does, since an empty list could already be submitted, but null is not the same as empty. I also rely on `iProgressDialog` being reusable after `dismiss()`, which an ordinary dialog is, and on `vg_empty` not consuming taps in a child view.

A test should drive the callback with a null result, an empty bean, a bean with only groups, a bean with only agencies and a bean with fields, and pin the visibility of `vg_empty`, `otherScroll` and `appAction` for each. A further case should fail once, tap the hint, deliver a good bean and check that the hint is gone, the action is back and each field appears exactly once. It should also confirm that tapping 暂无数据 starts no load, and that a group list with no resolved choice still stops the submit with its message.

@@ -6,7 +6,8 @@
  * per field, and class-level PerfectInfoView calls run after all views exist
  * (check2showAssociated), before submit (checkAllDataComplete, markGroupJson) and in onDestroy
  * (release). doFinalCommit checks the group and the agency first, then the field views, and only
- * then calls doSubmit.
+ * then calls doSubmit. showPageState switches the page between loading, content, empty and failed,
+ * and offers the submit action only with content; a tap on the failed state loads again.
  */
 package com.dravadex.yunduoketang.view.activity.mine.perfectinfo
 
@@ -41,32 +42,42 @@
     private var groupEtInput: EditText? = null
     // Set only when the loaded ccpos list is non-empty.
     private var ccposEtInput: EditText? = null
-    // Holds the loaded data and the group and agency selections; it stays null if the result was
-    // not a PerfectMineResBean.
+    // Holds the loaded data and the group and agency selections; it stays null until a load
+    // delivers a PerfectMineResBean.
     private var dataResBean: PerfectMineResBean? = null
+
+    // EMPTY means the load worked but offered nothing to fill in; FAILED means it gave no usable
+    // data and can be repeated.
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     override fun initViewsAndEvents() {
         appTitle?.text = "其他信息"
         setTitleAction("提交") {
             doFinalCommit()
         }
-        iProgressDialog.show()
-        // The progress dialog is dismissed in the callback whether or not the result has the
-        // expected type, but not when the activity is already finishing.
+        loadMineInfo()
+    }
+
+    // Runs once on start and again when the user taps the failed state. Every result leaves the
+    // loading state and so dismisses the progress dialog, but not when the activity is already
+    // finishing.
+    private fun loadMineInfo() {
+        showPageState(PageState.LOADING)
         PerfectUserInfoUtils.getMineCustomInfo(object : Callback {
             override fun onResult(result: Any?) {
                 if (isFinishing) return
                 if (result is PerfectMineResBean) {
                     dataResBean = result
                     check2showStudentGroupInfo()
-                    try {
-                        // If fields is null, the !! throws into the outer catch, which swaps the
-                        // scroll content for the empty-state view and hides the submit action.
-                        result.fields!!.indices.forEach {
-                            // This inner catch drops only the failing field, for example one with
+                    // A null list adds no views, just like an empty one.
+                    result.fields?.let { fields ->
+                        fields.indices.forEach {
+                            // This catch drops only the failing field, for example one with
                             // a null field or fieldType, so the remaining fields are still added.
                             try {
-                                val field = result.fields!![it]
+                                val field = fields[it]
                                 // Records the field's position in the server list, so index 2 is
                                 // the third field.
                                 field.index = it
@@ -80,20 +91,37 @@
                                 e.printStackTrace()
                             }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        YDLog.upd(e.message)
-                        vg_empty.visibility = View.VISIBLE
-                        appAction?.visibility = View.GONE
-                        vg_empty.setHintContent("暂无数据")
-                        otherScroll.visibility = View.GONE
                     }
                     // Runs after every field view is added, and also on the empty-data path.
                     PerfectInfoView.check2showAssociated()
-                }
-                iProgressDialog.dismiss()
+                    // Groups or agencies alone are enough to fill in and submit.
+                    val hasContent = !result.fields.isNullOrEmpty()
+                            || !result.studentGroup.isNullOrEmpty()
+                            || !result.ccpos.isNullOrEmpty()
+                    showPageState(if (hasContent) PageState.CONTENT else PageState.EMPTY)
+                } else {
+                    showPageState(PageState.FAILED)
+                }
             }
         })
+    }
+
+    // Sets every state-dependent view on each call, so nothing is left over from the state before.
+    private fun showPageState(state: PageState) {
+        val showHint = state == PageState.EMPTY || state == PageState.FAILED
+        vg_empty.visibility = if (showHint) View.VISIBLE else View.GONE
+        otherScroll.visibility = if (showHint) View.GONE else View.VISIBLE
+        if (showHint) {
+            vg_empty.setHintContent(if (state == PageState.FAILED) "加载失败，点击重试" else "暂无数据")
+        }
+        // Only a failed load can be repeated, so field views are never added twice.
+        vg_empty.setOnClickListener(if (state == PageState.FAILED) View.OnClickListener { loadMineInfo() } else null)
+        appAction?.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        if (state == PageState.LOADING) {
+            iProgressDialog.show()
+        } else {
+            iProgressDialog.dismiss()
+        }
     }
 
     private fun check2showStudentGroupInfo() {
@@ -218,26 +246,18 @@
 
     private fun doFinalCommit() {
         var saveGroup = false
+        // The submit action is offered only with loaded content; without data there is nothing to
+        // submit.
+        val data = dataResBean ?: return
         // Group choice is required only when the loaded data offers groups.
-        if (!dataResBean?.studentGroup.isNullOrEmpty()) {
-            if (dataResBean == null) {
+        if (!data.studentGroup.isNullOrEmpty()) {
+            // A list of five null ids is not empty, so the input text is what shows that at least
+            // one id resolved to a group.
+            if (data.studentGroupValue.isNullOrEmpty() || groupEtInput?.text.isNullOrEmpty()) {
                 YDToastUtil.show("请选择学员分组信息")
                 return
-            } else {
-                if (dataResBean?.studentGroupValue == null) {
-                    YDToastUtil.show("请选择学员分组信息")
-                    return
-                } else {
-                    // A list of five null ids is not empty, so the input text is what shows that
-                    // at least one id resolved to a group.
-                    if (dataResBean?.studentGroupValue?.isEmpty() == true || groupEtInput?.text.isNullOrEmpty()) {
-                        YDToastUtil.show("请选择学员分组信息")
-                        return
-                    } else {
-                        saveGroup = true
-                    }
-                }
-            }
+            }
+            saveGroup = true
         }
 
         if (!dataResBean?.ccpos.isNullOrEmpty()) {
